When the last photo of an album uploads but the request that finishes the album then fails, the album is stuck. Every later resume looks only for photos that still wait, finds none, and passes the album by, so the server never gets its photo summary and the local record never goes away.

A resume should also finish albums whose photos are all uploaded already. It must not send a second request while one for the same album is still unanswered, and it should leave albums without photos alone. Albums with waiting photos should upload as they do today.

The resume pass walks the album records and, for each one that passes the hasAlbumFile check, looks at its photos. Only a photo with status 0 or 2 leads to any action: it gets an EntityNetPic, a PhotoResult bound as its progress callback, and a call to upload. A photo with status 1 is stepped over in silence.

The finishing step hangs entirely on that upload. PhotoResult.onResult marks the photo, asks countPendingPhotos, and calls addAlbumOnline when the answer is 0. So the request that hands the server the photo summary is only ever made as the tail of a photo upload that has just been answered.

That request can fail, and then nothing remembers it. In addAlbumOnline the local record is deleted only when onSuccess brings a non-null result, and onFailure has an empty body. After a failure the record stays, every photo in it has status 1, and the next pass has nothing to upload, hence no onResult and no further try. A success answer whose result is null ends in the same place.

Take an album with id 7 and three photos of status 1, 1, 1, whose finishing request fails. Under the present lines the next pass enters the inner loop three times, matches nothing and moves on, and it does so at every later pass. Under the new lines uploadWaitingPhotos returns false for it, the photo list is not empty, and finishUploadedAlbum sees a pending count of 0 and sends the request again. Once that brings a result, the record is deleted.

Now an album with id 8 and photos of status 1 and 2. Today the second photo is uploaded and its answer finishes the album if nothing else waits. With the change uploadWaitingPhotos uploads that same photo with the same order and albumid parameters and returns true, so the pass does not try to finish the album itself. The upload's answer still does that, so the ordinary path keeps its shape.

The obvious alternative is to retry from onFailure. I prefer not to: the likely reason for a failure is a lost connection, and an immediate retry meets the same condition, while a delayed one needs a timer and a limit and still dies with the process. The pass is already the place where interrupted work is picked up, and the stored photo statuses already say that the album is complete. No new stored state is needed, and the cost is at most one request per stuck album in each pass.

Trying again at every pass brings one new risk, a duplicate request. Two home screens build an intent for this service, so a second pass can probably begin while the request from the first is still unanswered. At that moment the record exists and no photo waits, which looks exactly like a stuck album. I therefore keep a set of album ids, FINISHING, holding those whose request is out. An id goes in just before the request is sent and comes out when either callback arrives.

On success the id has to leave the set after deleteAlbum, not before. If it left first, a pass could slip in between, find the record still there and send the summary again. With the order I choose, whoever no longer sees the id after a good answer also finds no record, and the existing null check on loadAlbum ends the matter. A null result releases the id as well, so a later pass may try once more.

The check in the pass and the finishing in onResult must also exclude each other, otherwise the pass could read the set just before an upload's answer starts a request. finishUploadedAlbum takes the lock on PhotoResult.class that onResult already takes, and it asks countPendingPhotos afresh inside it, because the photo list was read earlier and a photo may have been added since. The set itself is a synchronized one, since the answers to the request may arrive on some other thread without that lock.

I apply the in-flight check only to the pass and not inside addAlbumOnline. An upload's answer that finds nothing pending sends its request today whatever else is going on, and that request may carry a photo which an earlier summary lacks. Suppressing it could lose that photo from the album, so that path stays unconditional.

An album with an empty photo list is the other edge. It has no waiting photo either, so a naive test would send an empty summary and then delete the record. The pass leaves such an album alone, as it does now. The set lives only in memory, so a process that dies with a request open simply starts with nothing marked, and the next pass retries. Whether the server accepts a second finishing request for an album it already finished, when only the answer was lost, still has to be checked.

Tests should pin down that an album with all photos at status 1 yields exactly one finishing request and no upload, and that a second pass before the answer yields none. After onFailure, or a null result, a further pass should send again; after a proper result the record is gone. An album with one photo at status 2 should upload that photo and get no request from the pass itself, and an empty album should get neither. The class comment also needs to say all this, because today it describes finishing only as something that follows the uploads.

@@ -13,9 +13,12 @@
 import com.cyderix.b2b.uploadimage.listener.base.ProgressCallback;
 import com.cyderix.commonlib.net.HttpCallbacks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The queue of album photos waiting for upload. With type 1 (HomeActivity, at start) it drops the
@@ -23,10 +26,15 @@
  * uploads each photo that waits (status 0, or 2 after a failed upload) as the album does, and marks
  * it as the album's cell does: 1 (uploaded, with the server's name and md5) or 2 (failed). An album
  * left with no photo waiting is finished as its screen does (AlbumUploadPicActivity.addAlbumOnline):
- * the server gets the photo summary, the local record goes. Albums never sent wait for their screen.
+ * the server gets the photo summary, the local record goes. An album whose photos are all uploaded
+ * before the pass, as after a finishing request that failed, is finished by the pass itself, unless
+ * such a request is still out. Albums never sent, or without photos, wait for their screen.
  */
 public class UploadImgService extends IntentService {
     public static final int TYPE_RESUME = 1;
+
+    /** Ids of the albums whose finishing request is sent and not answered yet. */
+    private static final Set<Long> FINISHING = Collections.synchronizedSet(new HashSet<Long>());
 
     public UploadImgService() {
         super("UploadImgService");
@@ -46,18 +54,43 @@
         for (AlbumRecord record : records) {
             List<AlbumPhoto> photos = albums.listPhotosOfAlbum(record.getId());
             if (photos == null || !albums.hasAlbumFile(record.getId())) continue;
-            for (AlbumPhoto photo : photos) {
-                if (photo.getStatus() == 0 || photo.getStatus() == 2) {
-                    EntityNetPic picture = new EntityNetPic();
-                    picture.setLocalPath(photo.getPath());
-                    picture.setUppId("" + photo.getId());
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("order", photo.getSortIndex() + "");
-                    paramsMap.put("albumid", record.getOnlineId());
-                    picture.setParam(paramsMap);
-                    picture.bindUploadProgress(new PhotoResult(picture, record.getId()));
-                    UploadManager.getInstance().upload(ReqManager.getInstance().getAlbumReqUploadPic(), picture);
-                }
+            if (!photos.isEmpty() && !uploadWaitingPhotos(record, photos)) {
+                finishUploadedAlbum(record.getId());
+            }
+        }
+    }
+
+    /** Uploads the photos that wait; false if there was none. */
+    private static boolean uploadWaitingPhotos(AlbumRecord record, List<AlbumPhoto> photos) {
+        boolean waiting = false;
+        for (AlbumPhoto photo : photos) {
+            if (photo.getStatus() == 0 || photo.getStatus() == 2) {
+                waiting = true;
+                uploadPhoto(record, photo);
+            }
+        }
+        return waiting;
+    }
+
+    private static void uploadPhoto(AlbumRecord record, AlbumPhoto photo) {
+        EntityNetPic picture = new EntityNetPic();
+        picture.setLocalPath(photo.getPath());
+        picture.setUppId("" + photo.getId());
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("order", photo.getSortIndex() + "");
+        paramsMap.put("albumid", record.getOnlineId());
+        picture.setParam(paramsMap);
+        picture.bindUploadProgress(new PhotoResult(picture, record.getId()));
+        UploadManager.getInstance().upload(ReqManager.getInstance().getAlbumReqUploadPic(), picture);
+    }
+
+    /** Finishes an album that had no photo to upload, unless its finishing request is still out. */
+    private static void finishUploadedAlbum(long albumId) {
+        // same lock as PhotoResult.onResult, which may be finishing the album right now
+        synchronized (PhotoResult.class) {
+            if (!FINISHING.contains(albumId)
+                    && TempAlbumManager.getInstance().countPendingPhotos(albumId) == 0) {
+                addAlbumOnline(albumId);
             }
         }
     }
@@ -78,6 +111,7 @@
         @Override
         public void onResult(int flag, Object result) {
             // uploads answer on several threads: one at a time, so that only the last one finishes the album
+            // (finishUploadedAlbum takes this lock too)
             synchronized (PhotoResult.class) {
                 markPhoto();
                 if (TempAlbumManager.getInstance().countPendingPhotos(albumId) == 0) {
@@ -101,16 +135,21 @@
     private static void addAlbumOnline(final long albumId) {
         AlbumRecord albumRecord = TempAlbumManager.getInstance().loadAlbum(albumId);
         if (albumRecord != null) {
+            FINISHING.add(albumId);
             ReqManager.getInstance().reqAddAlbumOk(new HttpCallbacks.ResponseCallback<RespAddAlbum>() {
                 @Override
                 public void onSuccess(RespAddAlbum respAddAlbum) {
                     if (respAddAlbum.getResult() != null) {
                         TempAlbumManager.getInstance().deleteAlbum(albumId);
                     }
+                    // only after the record is gone, or a pass in between would send the album again
+                    FINISHING.remove(albumId);
                 }
 
                 @Override
                 public void onFailure(RespAddAlbum respAddAlbum) {
+                    // the record stays: the next pass tries again
+                    FINISHING.remove(albumId);
                 }
             }, albumRecord.getOnlineId(), TempAlbumManager.getInstance().buildPhotoSummary(albumId));
         }
